Changing the leak duration of a water meter while water is flowing gives wrong results. If no leak has been reported yet, the new value is ignored and the countdown already running keeps the old duration. Setting the duration to 0 does not stop a countdown that is already armed. If a leak is already reported, the flag is cleared and the full new duration starts again from zero, even when the flow has already lasted longer than that. The leak decision should depend on how long water has actually been flowing, measured against the current duration.

Today the meter knows only two things about the countdown: whether a notification is armed (timerAlreadyStarted) and whether the leak flag is set. It does not know when the flow began. The one-shot notification is armed with timerDuration * TO_MILLISECONDS on the first positive flow update. After that, positive updates only log "Timer already started". When the notification fires, timer(10002) sets the flag to true. Because the start moment is never stored, nothing can be recomputed later. Whenever the duration changes, the only choices are to keep the old timer or to start a fresh one from zero.

setTimeForWaterLeak shows this. It only does something when isWaterLeaking is true: it clears the flag, stops the timer and re-arms it for the full new duration. In every other case the armed notification stays as it is. Take a duration of 3600 s, ten minutes of flow, and a new duration of 300 s. The old lines leave the 3600 s notification in place, so no leak is reported for another fifty minutes. The flow already passed the new limit five minutes ago. Now take an armed timer and a new duration of 0. Nothing is cancelled, the notification still fires, and the flag turns true. The field documentation says 0 disables the timer, so this breaks that promise.

The restart path is wrong in the other direction. Take 60 s, 90 s of flow with the flag already true, and a new duration of 30 s. The old lines clear the flag and arm 30000 ms. A meter that has obviously been leaking for 90 s then reports no leak for another half minute. Raising the duration to 120 s in the same situation arms 120000 ms. The leak would then show at 210 s of flow, not at 120 s.

The root cause is missing state, so I want the moment of the first positive flow stored under the object's monitor. I add a flowStartedAt field, in milliseconds, with 0 meaning no water flows. updateFlow records it on a positive update through a small synchronized helper. Later positive updates keep the first value. This matches the existing comment that the countdown measures time since flow first became positive. The zero-flow branch stops the timer and then forgets the start moment. stopAllTimersOnUnregister forgets it too, so a re-registered device does not inherit an old flow.

I also considered keeping the code as it is and simply restarting in every case where the duration changes. That is a one-line widening of the existing condition. It fixes the ignored change and the disable case, but it still throws away elapsed time. It would still clear a valid leak when the duration is lowered. Restarting is exactly the awkward behaviour this change is meant to remove, so I compute what is left of the duration.

startTimerWaterIsLeaking therefore computes remainingMillis as the duration in milliseconds minus the elapsed flow time. If no start moment is known, elapsed time counts as 0. That only happens if start is somehow called without a flow, and it then falls back to the old full-duration behaviour. There are three branches under the monitor. If a countdown is already running, it logs as today. If remainingMillis is zero or less, the flow has already lasted the whole duration. In that case no notification is registered, timerAlreadyStarted is set to true so later positive updates do not react again, and a local boolean records that the flag must go up. Otherwise the listener is registered under 10002 with remainingMillis as the delay. The arguments 5 and 0 are passed exactly as before, and the null-timer error path stays untouched.

The flag itself is raised after the synchronized block, not inside it. Today updateFlow already fires update events outside the lock. Firing listeners while holding the monitor would invite lock-order trouble with whatever listens. The flag is raised only if it is not already true. updateWakerLeakingStatus fires an event on every call, and a re-evaluation that confirms an existing leak should not produce a duplicate true-to-true event.

setTimeForWaterLeak now reads the elapsed flow time first; a negative value means no water flows, and then there is nothing to re-evaluate. The flag is false after a zero-flow update anyway, so skipping that case loses nothing. It was already false in the old code, which also skipped it. While water flows, the method stops the current notification. It clears the flag only if it is true and the flow has not reached the new duration, using a helper that also treats a null or zero duration as never reached. Then it calls start, which arms for the remainder or raises the flag at once. The new duration has already been stored before any of this runs, so start and the helper both see it.

With the new lines, the examples come out as follows. 3600 s with ten minutes of flow changed to 300 s: the armed notification is removed, remainingMillis is 300000 minus about 600000, and the flag turns true immediately. 60 s with 90 s of flow and the flag set, changed to 30 s: the flag stays true and no extra event fires. Changed to 120 s instead: the flag is cleared and 30000 ms is armed, so the leak shows at 120 s of flow. Changed to 0 at any point: the notification is removed, a true flag is cleared, and start does nothing, as the "stays false" comment promises. A duration set while water already flows with the feature disabled now arms for the remainder straight away. Before, nothing was armed until the next positive flow update, which then armed the full duration.

A second weakness sits in timer(). removeListener and a notification already on its way can cross. In that case the callback would set the flag to true right after a zero-flow update cleared it, and no later event would correct it. timer(10002) now checks timerAlreadyStarted under the monitor and ignores the notification when the countdown has been stopped. It leaves the field true after firing, just as today. That keeps further positive updates from arming again while the leak is reported, and stopTimerWaterIsLeaking still resets it on zero flow.

In the elapsed-immediately branch no listener is registered, but timerAlreadyStarted is true, and a later stop calls removeListener for an id that is not registered. The zero-flow branch already does this on every zero update when nothing was armed, so the timer service probably tolerates it. This is worth confirming once against its behaviour. Elapsed time is clamped at 0 so a clock set backwards cannot produce a negative value. The monitor guards flowStartedAt just as it guards timerAlreadyStarted.

The comments follow the new behaviour. The header no longer says a duration change clears the flag and restarts the countdown. The timerAlreadyStarted documentation now includes the already-elapsed case. The comment on the addNotifyListener call describes the remaining-time delay. The getters, the property names, the persisted timeForWaterLeak option and the timer id stay as they are, so the factory that registers this class and any saved configuration are unaffected.

A test should pin down the decisions with a controllable timer. First, lowering the duration below the elapsed flow raises the flag once, without waiting. Second, raising it above the elapsed flow clears the flag and arms exactly the difference. Third, setting it to 0 removes the listener and leaves the flag false. Fourth, a positive flow after a zero flow starts counting from the new moment. Fifth, a timer(10002) call after a zero-flow update leaves the flag false. Sixth, repeated positive updates after the flag went up fire no further events.

@@ -3,9 +3,12 @@
  * configured number of seconds. Each flow update from the parent energy device passes through
  * updateFlow: a positive flow arms a one-shot notification from the shared Timer service, and a
  * zero or negative flow disarms it and clears the flag. When the timer fires, timer() sets the
- * flag to true. Changing the duration while the flag is true clears the flag and restarts the
- * countdown. The timerAlreadyStarted field, guarded by this object's monitor, keeps a second
- * positive flow update from arming a second notification.
+ * flag to true. The moment flow became positive is remembered, so changing the duration while
+ * water flows re-evaluates the countdown against the time already elapsed: the flag turns true at
+ * once when the new duration is already exceeded, is cleared when it is not, and the timer is
+ * re-armed for the remaining time only. The timerAlreadyStarted field, guarded by this object's
+ * monitor, keeps a second positive flow update from arming a second notification and lets a
+ * notification that arrives after the countdown was stopped be ignored.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -41,10 +44,16 @@
     private Integer timeForWaterLeak;
     
     /**
-     * True between a successful addNotifyListener call and the next stopTimerWaterIsLeaking; read
-     * and written only under this object's monitor.
+     * True from the moment the countdown is armed (or found already elapsed) until the next
+     * stopTimerWaterIsLeaking; read and written only under this object's monitor.
      */
     private boolean timerAlreadyStarted = false;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the flow last became positive; 0 while no water
+     * flows. Read and written only under this object's monitor.
+     */
+    private long flowStartedAt = 0L;
 
     protected WaterMeterImpl(String uid, Map<String, ?> properties, ExtendedFunctionalItemFactory<?> caller) {
         super(uid, properties, caller);
@@ -67,12 +76,17 @@
         this.timeForWaterLeak = timeForWaterLeak;
         fireUpdatedValue("timeForWaterLeak", this.timeForWaterLeak, oldTimeForWaterLeak);
         
-        // Restart timer with new duration
-        if ((this.isWaterLeaking != null) && (this.isWaterLeaking)) {
-            // The flag is cleared before re-arming so the new duration starts from zero rather
-            // than leaving the meter reporting a leak.
-            updateWakerLeakingStatus(false);
+        // Re-evaluate the countdown against the new duration while water is flowing
+        final long elapsedFlowMillis = getElapsedFlowMillis();
+        if (elapsedFlowMillis >= 0L) {
             stopTimerWaterIsLeaking();
+            // The flag only stays true when the flow has already lasted the new duration; a longer
+            // or disabled duration means no leak is reported any more.
+            if ((this.isWaterLeaking != null) && (this.isWaterLeaking) && !hasLeakDurationElapsed(elapsedFlowMillis)) {
+                updateWakerLeakingStatus(false);
+            }
+            // Arms the timer for the remaining time only, or raises the flag at once when the new
+            // duration is already exceeded.
             startTimerWaterIsLeaking();
         }
     }
@@ -102,9 +116,11 @@
             }
             // Called on every positive update, but arms only once; the countdown therefore
             // measures time since flow first became positive, not since the latest update.
+            markFlowStarted();
             startTimerWaterIsLeaking();
         } else {
             stopTimerWaterIsLeaking();
+            clearFlowStarted();
             updateWakerLeakingStatus(false);    
         }
     }
@@ -130,7 +146,17 @@
         // 10002 is the same id passed to addNotifyListener and removeListener below; any other id
         // goes to the parent's timers.
         if (timerId == 10002) {
-            updateWakerLeakingStatus(true);
+            // A notification that crossed a stop (flow back to zero or duration changed) must not
+            // raise the flag after it was cleared.
+            final boolean stillArmed;
+            synchronized (this) {
+                stillArmed = this.timerAlreadyStarted;
+            }
+            if (stillArmed) {
+                updateWakerLeakingStatus(true);
+            } else {
+                logInfo("timer : Ignoring leak notification received after stop [{}]", timerId);
+            }
         } else {
             super.timer(timerId);
         }
@@ -142,6 +168,7 @@
         // arrive once the device is unregistered.
         super.stopAllTimersOnUnregister();
         stopTimerWaterIsLeaking();
+        clearFlowStarted();
     }
 
     private void startTimerWaterIsLeaking() {
@@ -150,17 +177,26 @@
         if ((this.timeForWaterLeak != null) && (this.timeForWaterLeak > 0)) {
             logInfo("startTimerWaterIsLeaking : Starting timer... [{} s]", this.timeForWaterLeak);
             final int timerDuration = this.timeForWaterLeak;
+            boolean leakDurationReached = false;
             synchronized (this) {
+                // Only the part of the duration not yet spent flowing is left to count down.
+                final long remainingMillis = (timerDuration * TO_MILLISECONDS) - Math.max(0L, getElapsedFlowMillis());
                 if (this.timerAlreadyStarted) {
                     logInfo("startTimerWaterIsLeaking : Timer already started ! [{} s]", timerDuration);
+                } else if (remainingMillis <= 0L) {
+                    // The flow has already lasted the whole duration: no notification is needed,
+                    // the flag is raised once the monitor is released.
+                    this.timerAlreadyStarted = true;
+                    leakDurationReached = true;
+                    logInfo("startTimerWaterIsLeaking : Duration already elapsed ! [{} s]", timerDuration);
                 } else {
                     final Timer timer = getTimer();
                     if (timer != null) {
-                        // The listener is registered under id 10002 with a delay of timerDuration
-                        // * TO_MILLISECONDS, e.g. 30 s gives 30000 ms.
-                        timer.addNotifyListener(this, 5, 0, timerDuration * TO_MILLISECONDS, 10002);
+                        // The listener is registered under id 10002 with a delay of the remaining
+                        // milliseconds, e.g. 30 s with 10 s of flow already elapsed gives 20000 ms.
+                        timer.addNotifyListener(this, 5, 0, remainingMillis, 10002);
                         this.timerAlreadyStarted = true;
-                        logInfo("startTimerWaterIsLeaking : Timer started ! [{} s]", timerDuration);    
+                        logInfo("startTimerWaterIsLeaking : Timer started ! [{} ms remaining]", remainingMillis);
                     } else {
                         logError("Timer reference is null. Water meter device [{}] cannot automatically 'updateWakerLeakingStatus(true)'. "
                                 + "This might be a major issue, please check that ZalnoRen Timer Service implementation is available.",
@@ -168,6 +204,11 @@
                     }
                 }
             }
+            // Raised outside the monitor, and only once, so listeners are never called under the
+            // lock and a confirmed leak does not fire a duplicate event.
+            if (leakDurationReached && !Boolean.TRUE.equals(this.isWaterLeaking)) {
+                updateWakerLeakingStatus(true);
+            }
         } else {
             logDebug("startTimerLeak : No need to start timer when timeForWaterLeak is null or < 0 [{}]", this.timeForWaterLeak);
         }
@@ -191,4 +232,39 @@
         // register.
         this.timerAlreadyStarted = false;
     }
+
+    /**
+     * Remembers when the flow became positive; later positive updates keep the first moment.
+     */
+    private synchronized void markFlowStarted() {
+        if (this.flowStartedAt == 0L) {
+            this.flowStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Forgets the flow start, so the next positive flow starts a fresh countdown.
+     */
+    private synchronized void clearFlowStarted() {
+        this.flowStartedAt = 0L;
+    }
+
+    /**
+     * Milliseconds of continuous positive flow so far, or -1 when no water flows. A clock set
+     * backwards gives 0 rather than a negative duration.
+     */
+    private synchronized long getElapsedFlowMillis() {
+        if (this.flowStartedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.flowStartedAt);
+    }
+
+    /**
+     * True when the duration is enabled (not null and > 0) and the given flow time has reached it.
+     */
+    private boolean hasLeakDurationElapsed(long elapsedFlowMillis) {
+        return (this.timeForWaterLeak != null) && (this.timeForWaterLeak > 0)
+                && (elapsedFlowMillis >= this.timeForWaterLeak * TO_MILLISECONDS);
+    }
 }
